A booking response can arrive without its record locator, booking key, passengers or journeys, and the booking object gives no sign of it. Every property is nullable, so each reader has to check these four itself, and a forgotten check shows up later as a blank or half-filled trip.

We want a booking to report which of these four essential parts it lacks, by JSON key and in a fixed order. A blank locator or booking key, an empty passenger map, and a journey list without any real journey count as lacking. Parsing and existing properties must stay unchanged.

BookingInfoDto mirrors one booking from a JSON response, and its own comments state the weakness: every property is nullable, so readers must handle absent keys. That suits optional parts such as analytics or uiConfig. It is less comfortable for the parts that make a booking a booking. Without recordLocator and bookingKey it cannot be identified, and without passengers and journeys there is no trip to show.

Today nothing in the class separates these two groups. A response that lacks passengers yields an object of the same type as a complete one, with passengersArrayMap set to null, and the reader learns of it only by testing that property. BookingInfoDto.toBookingInfo() in BookingResponseExtensions.kt turns the DTO into a BookingInfo, and probably has to treat each null on its own. A single answer about the essential parts gives that kind of code one place to ask before it goes on.

The class is the right home for the check, because the class already knows which property belongs to which JSON key. Passengers show why this matters: the property is called passengersArrayMap, while the key is "passengers". A report meant for a log line or a support message should use the key, since that is the name a person finds in the response. I therefore return JSON keys and not Kotlin property names.

Returning keys raises a risk of drift, because the same text would stand once in SerializedName and once in the check. I move the four key strings into constants in a companion object and use them in both places. The strings keep their exact values, so the wire format does not move. Callers can also compare a result with BookingInfoDto.KEY_JOURNEYS instead of typing the literal again. I qualify the constants with the class name inside the constructor annotations, which makes it plain where they come from.

I considered making the four properties non-null, but that would be the wrong tool. The class comment explains that seatAvailabilityStatus has no default, so there is no no-argument constructor, and a reflective deserializer can skip constructors altogether. Such a deserializer can put null into a property whose type forbids it, and the failure would then appear far from its cause. It would also break any code that passes null to the constructor today. A query on the finished object works however the object was built.

I also prefer a list to a plain boolean. A boolean would say that something is wrong but not what, and the caller would have to repeat the four tests to find out. With a list, the yes-or-no question is just isEmpty(), and the detail is there when it is wanted. The order is fixed as recordLocator, bookingKey, passengers, journeys, so that messages and assertions built on it are stable.

The definition of lacking needs some care, because a null test alone misses several cases. A locator or booking key made only of spaces identifies nothing, so isNullOrBlank() fits both. An empty passengers object parses to an empty map, which isNullOrEmpty() covers. The journeys type is List<JourneysItemDto?>?, so its elements may be null as well. The test journeys.orEmpty().all { it == null } treats a null list, an empty list and a list of nulls alike, and a single real journey is enough to pass it.

Take a response with recordLocator "ABC123", bookingKey "k1", one passenger and journeys set to [null]. Today journeys is a non-null list of size 1, so a reader that tests only for null or emptiness believes it has a journey. With the new function, the same booking returns a list holding only "journeys". If the response instead holds one real journey but omits bookingKey and passengers, the result is "bookingKey" followed by "passengers". A complete booking returns an empty list.

The rest of the class should not notice. The new member is a function and holds no state, so it adds no instance field that Gson could read or write. The constants and the companion reference are static fields, which Gson leaves out by default. The primary constructor keeps its parameters, their order and their defaults, so existing construction still compiles, and the generated equality and copy behaviour is untouched. Nothing throws either: the function only reports, and the caller decides whether to stop, retry or continue.

There is one limit I accept on purpose. A passengers object whose only entry maps to a JSON null still counts as present, because the map's value type is declared as BookingPassengerDto without a question mark, and second-guessing it would contradict the declaration. The journeys type openly allows null elements, so there the check does look inside. The file comment and the class comment should both mention the essential parts, since a reader of either would otherwise still think that testing every property by hand is the only way.

A test should pin down each of the four parts on its own, in its null form and in its empty or blank form, plus a journey list of only nulls and one that mixes a null with a real journey. One case with all four parts lacking should assert the whole list, which fixes the order. I would also parse a small JSON booking through Gson and confirm that the four properties are still filled from the same keys, because the annotations now depend on the constants.

@@ -3,7 +3,8 @@
  * through Gson's SerializedName, which lets a property name differ from its key, as
  * passengersArrayMap does for passengers. Nested objects map to their own DTO types, while loosely
  * shaped arrays such as comments, payments and history stay as lists of Any. Every property is
- * nullable, so readers must handle absent keys.
+ * nullable, so readers must handle absent keys. For the parts no booking can do without,
+ * missingEssentialKeys reports in one call which of them are lacking.
  */
 package com.lanbelor.enterprise.guestmobileapp.network.dtos.booking
 
@@ -15,16 +16,20 @@
  * Only seatAvailabilityStatus lacks a default, so Kotlin generates no no-argument constructor. The
  * empty-string and false defaults then apply only to direct constructor calls, and a reflective
  * deserializer that skips constructors can leave those properties null.
+ *
+ * The record locator, booking key, passengers and journeys are the essential parts: without them a
+ * booking can be neither identified nor shown as a trip. Their JSON keys are constants, so that the
+ * annotations and [missingEssentialKeys] cannot drift apart.
  */
 data class BookingInfoDto(
 
 	@SerializedName("receivedBy")
 	val receivedBy: ReceivedByDto? = null,
 
-	@SerializedName("passengers")
+	@SerializedName(BookingInfoDto.KEY_PASSENGERS)
 	val passengersArrayMap: ArrayMap<String, BookingPassengerDto>? = null,
 
-	@SerializedName("journeys")
+	@SerializedName(BookingInfoDto.KEY_JOURNEYS)
 	val journeys: List<JourneysItemDto?>? = null,
 
 	@SerializedName("comments")
@@ -48,7 +53,7 @@
 	@SerializedName("history")
 	val history: List<Any?>? = null,
 
-	@SerializedName("recordLocator")
+	@SerializedName(BookingInfoDto.KEY_RECORD_LOCATOR)
 	val recordLocator: String? = "",
 
 	@SerializedName("sales")
@@ -72,7 +77,7 @@
 	@SerializedName("queues")
 	val queues: List<Any?>? = null,
 
-	@SerializedName("bookingKey")
+	@SerializedName(BookingInfoDto.KEY_BOOKING_KEY)
 	val bookingKey: String? = "",
 
 	@SerializedName("isExpired")
@@ -107,4 +112,47 @@
 
 	@SerializedName("uiConfig")
 	val uiConfig: UiConfigDto? = null
-)
+) {
+
+	/**
+	 * Returns the JSON keys of the essential parts that this booking lacks, always in the order
+	 * record locator, booking key, passengers, journeys. The list is empty for a complete booking.
+	 *
+	 * A part is lacking when its property is null, and also when it is present without content: a
+	 * blank locator or booking key, an empty passenger map, or a journey list that is empty or
+	 * holds only nulls.
+	 */
+	fun missingEssentialKeys(): List<String> {
+		val missingKeys = mutableListOf<String>()
+
+		if (recordLocator.isNullOrBlank()) {
+			missingKeys.add(KEY_RECORD_LOCATOR)
+		}
+		if (bookingKey.isNullOrBlank()) {
+			missingKeys.add(KEY_BOOKING_KEY)
+		}
+		if (passengersArrayMap.isNullOrEmpty()) {
+			missingKeys.add(KEY_PASSENGERS)
+		}
+		// The elements are nullable too, so a list of nulls holds no journey.
+		if (journeys.orEmpty().all { it == null }) {
+			missingKeys.add(KEY_JOURNEYS)
+		}
+
+		return missingKeys
+	}
+
+	/**
+	 * JSON keys of the essential parts, as bound above and as returned by [missingEssentialKeys].
+	 */
+	companion object {
+
+		const val KEY_RECORD_LOCATOR = "recordLocator"
+
+		const val KEY_BOOKING_KEY = "bookingKey"
+
+		const val KEY_PASSENGERS = "passengers"
+
+		const val KEY_JOURNEYS = "journeys"
+	}
+}
